While a login from the switch account screen is running, a second submit is refused, but nothing on the screen shows it. The account list looks as usable as before, so a tap that does nothing seems like a fault. Starting a new account and removing a saved one are also still accepted in the middle of the request.

For as long as new submits are refused, the account list and the new account control should look inactive, and starting a new account or removing one should have no effect. Dismiss must keep working so the user can back out. Everything returns to normal once submitting is allowed again.

The screen already knows when a login is running. The canSubmit flag is cleared on LoginStarted and set again on most other outcomes, and its comment says that false blocks further submits. That knowledge stays inside the fragment, because canSubmit is a plain Boolean and writing to it touches no view. The user therefore cannot tell a refused submit from a broken button.

The flag is also narrower than the situation it describes. onNewAccountClicked calls switchViewModel.showPasswordPrompt() without looking at canSubmit, and onRowDeleted opens the remove_account_dialog in every state. A user can therefore ask for the password prompt, or remove the very account being logged in to, while the request is still pending. Neither action makes sense at that moment, and both are easy to trigger when the screen looks idle.

The central choice is where to connect the flag to the views. I could call a refresh function after each assignment, but the flag is written in more than one handler, and a later assignment could easily forget the call. A custom setter on canSubmit avoids that. Every assignment, present or future, stores the value in field and then calls showSubmitState(), so the flag and the screen cannot drift apart while a view exists. The existing assignments keep their form.

showSubmitState() reads switchAccountViews and returns at once when it is null, which matches the rule documented on that property that every use checks it first. Otherwise it sets the alpha of recyclerViewAccounts and textControlNewAccount, and sets isEnabled on textControlNewAccount to canSubmit. A disabled View does not run its click listener, so onNewAccountClicked needs no condition of its own.

The list needs different treatment. Disabling a RecyclerView does not disable the controls inside its rows, so setting isEnabled on it would promise more than it delivers. I only dim it, which also leaves scrolling alone, and the row callbacks decide what is accepted. Submits are already covered by canSubmit. For removal, onRowDeleted now returns before the dialog is built when canSubmit is false.

The dismiss control is deliberately left out. Its click listener calls onDismissClicked, and it is the user's way out of a login that takes too long. Dimming or disabling it together with the rest would trap the user on the screen until the request finishes. The comment on showSubmitState() records this, because otherwise the omission could look like an oversight.

As an example, take a login that has just started, so canSubmit goes from true to false. Under the present code the list and the new account control keep their normal look, a tap on new account still reaches showPasswordPrompt(), and a delete on a row still opens the dialog. Under the new code both views get an alpha of 0.5, the new account control has isEnabled set to false, and the delete returns without a dialog. When canSubmit becomes true again, the alpha goes back to 1 and both actions work as they do today.

Kotlin does not run a custom setter for the property initializer, so the initial true does not call showSubmitState() during construction. That is harmless, since there are no views then. It does mean that a new view has to be matched to the flag explicitly. I do this in onCreateView right after switchAccountViews is assigned, which also covers the case where the flag changed while no view existed.

onDestroyView needs a closer look because it writes canSubmit as its first step. With the new setter, that write would brighten a dimmed view just before it goes away, and this could show if the screen leaves with an animation. I move the reset to after switchAccountViews is set to null, so the setter finds no views and only the flag changes. A recreated view still starts unlocked, and the adapter is still cleared before the references are dropped.

Two assumptions deserve a check. An alpha of 1 is taken as the normal state, which is the default for a View, so the layout probably sets no other value on these two views, but that should be confirmed. The check in onRowDeleted also guards only the opening of the dialog. A dialog that is already open when a login starts could still be confirmed, although it probably covers the rows and makes that sequence impractical.

The look follows canSubmit and nothing else. An outcome that leaves the flag false also leaves the screen dimmed, which is honest, because submits are still refused at that point. I prefer this to a separate notion of a running login, since two states could disagree and bring back the confusion this is meant to remove. The comment on the switch events said that LoginStarted only locks submitting, which would no longer be true, so its wording changes too.

A test should drive the fragment with a LoginStarted event and check that the list and the new account control have an alpha of 0.5, that new account is disabled, that dismiss is still enabled, and that onRowDeleted shows no dialog. It should then deliver an event that sets canSubmit back to true and check that alpha, isEnabled and removal are restored. A last case should destroy the view while canSubmit is false, create it again, and expect it to start at full alpha with new account enabled.

@@ -5,7 +5,8 @@
  * deleted rows go to switchViewModel, and most of its events are handed on to loginViewModel.
  * loginViewModel events flow back into switchViewModel. The canSubmit flag is cleared on
  * LoginStarted and set again on most other outcomes, which stops a second login while one is
- * running.
+ * running. While it is cleared, the account list and the new account control are dimmed, and
+ * accounts can be neither started nor removed.
  */
 package com.garvirio.gamecommon.baseGame.fragment.auth.switchaccount
 
@@ -46,8 +47,29 @@
      * span, so every use checks it first.
      */
     private var switchAccountViews: SwitchAccountViews? = null
-    // false while a login request is running, blocks further submits
+    /**
+     * false while a login request is running, blocks further submits, new accounts and removals.
+     * Every assignment also updates the views, so the screen always shows the current state.
+     */
     private var canSubmit: Boolean = true
+        set(value) {
+            field = value
+            showSubmitState()
+        }
+
+    /**
+     * Brings the views in line with canSubmit and does nothing while no view exists. The list is
+     * only dimmed, because disabling a RecyclerView does not disable its rows; the row callbacks
+     * check canSubmit themselves. The dismiss control is left alone so that the user can still
+     * back out of a running login.
+     */
+    private fun showSubmitState() {
+        val views = switchAccountViews ?: return
+        val alpha = if (canSubmit) ALPHA_UNLOCKED else ALPHA_LOCKED
+        views.recyclerViewAccounts.alpha = alpha
+        views.textControlNewAccount.alpha = alpha
+        views.textControlNewAccount.isEnabled = canSubmit
+    }
 
     private fun onNewAccountClicked(view: View) {
         switchViewModel.showPasswordPrompt()
@@ -75,8 +97,8 @@
 
     /**
      * Loaded accounts fill the list. Login requests, cancels, password prompts and model updates
-     * are handed to loginViewModel, and a cancel navigates to UNDEFINED. LoginStarted only locks
-     * submitting, and a null event does nothing.
+     * are handed to loginViewModel, and a cancel navigates to UNDEFINED. LoginStarted only clears
+     * canSubmit, which locks and dims the screen, and a null event does nothing.
      */
     private fun handleSwitchEvent(event: SwitchAccountViewModel.SwitchAccountEvent?) {
         if (event is SwitchAccountViewModel.SwitchAccountEvent.AccountsLoaded) {
@@ -148,6 +170,9 @@
             textControlNewAccount, imageControlDismiss
         )
 
+        // canSubmit may have changed while there was no view to show it.
+        showSubmitState()
+
         textControlNewAccount.setOnClickListener { view1 -> onNewAccountClicked(view1) }
         imageControlDismiss.setOnClickListener { view1 -> onDismissClicked(view1) }
 
@@ -171,11 +196,11 @@
     }
 
     /**
-     * Resetting canSubmit lets a recreated view start unlocked. Clearing the adapter before
-     * dropping the view references releases the list's rows along with the view.
+     * Clearing the adapter before dropping the view references releases the list's rows along
+     * with the view. Resetting canSubmit lets a recreated view start unlocked. It comes after the
+     * references are dropped, so a dimmed view does not brighten while it is leaving the screen.
      */
     override fun onDestroyView() {
-        canSubmit = true
         val recyclerView: RecyclerView? = if (switchAccountViews != null)
             switchAccountViews!!.recyclerViewAccounts
         else
@@ -184,6 +209,7 @@
             recyclerView.setAdapter(null)
         }
         switchAccountViews = null
+        canSubmit = true
         super.onDestroyView()
     }
 
@@ -212,9 +238,13 @@
 
     /**
      * The account is removed only when the dialog's primary button is pressed; the secondary
-     * button closes it without effect.
+     * button closes it without effect. While a login is running no dialog is shown, so the
+     * account being logged in to cannot be removed under the request.
      */
     override fun onRowDeleted(account: Account) {
+        if (!canSubmit) {
+            return
+        }
         DialogManager.getInstance().showDefaultDialogWithListener(
             requireActivity(), "remove_account_dialog",
             object : DefaultDialog.DefaultDialogListener {
@@ -278,6 +308,10 @@
     }
 
     companion object {
-
+        // opacity of the list and the new account control while submitting is allowed
+        private const val ALPHA_UNLOCKED: Float = 1f
+
+        // opacity of the same views while a login is running
+        private const val ALPHA_LOCKED: Float = 0.5f
     }
 }
